When a user edits a link and the activity is then recreated, for example by a rotation or after the system has reclaimed the process, the web page is handed the link from the launching intent again, so the edit seems to vanish from the screen. An edited link should stay the one on show across recreation. Launches without any edit should behave as they do now.

`setEditedLink` looks up the web fragment by its tag and calls `updateLink` on it, and that is all it does. The activity itself keeps no trace of the edit. When the activity is rebuilt, `onCreate` calls `startWebFragment(l, editor)` with `l` from the launching intent, and the comment there says that a restored web fragment is simply passed that link. So even if the fragment came back with the edited link, it is promptly given the launch-time one.

I want the activity to remember the last edited link and prefer it when it is rebuilt. A field, `editedLink`, is set in `setEditedLink`, written out in `onSaveInstanceState` and read back in `onCreate`. One alternative is to overwrite the "link" extra on the intent, but that blurs what the caller asked for with what the user did later, and I don't expect it to survive process death. Another is to skip the `startWebFragment` call whenever there is saved state, but then everything rests on the fragment saving its own link, which I would have to check, and a missing fragment would never be created. Saved instance state fits the need directly, and `LinkModel` is already passed around as a parcelable.

Take a launch with a link titled "Syllabus" that the user renames to "Syllabus 2024", then a rotation. Under the present lines, `onCreate` passes the intent's link to `startWebFragment`, so the page probably goes back to "Syllabus" unless the edit form happened to alter that very object in memory, which is nothing to rely on. Under the new lines, the bundle holds the renamed link, `editedLink` is filled from it, and `startWebFragment` receives "Syllabus 2024". If the user rotates without editing, nothing is stored under the key, `editedLink` stays null and `l` is passed exactly as today.

A few cases matter. The restored value has to go back into the field, not just into a local, or a second rotation would lose the edit again. The link is recorded before the fragment lookup, so it is kept even when no web fragment is found at that moment. `AddLinkFragment` calls `setEditedLink(link)` on its activity, and that call keeps its signature and still updates the fragment in the same way. A null link clears the remembered value, so the intent's link applies again. I declare `onSaveInstanceState` public because that compiles whichever visibility the base activity gives it.

A test should launch with one link, call `setEditedLink` with another, recreate the activity and assert that the web fragment ends up with the second one, then recreate once more and assert the same. A companion case should recreate without an edit and expect the intent's link. It is also worth launching afresh after an edit, with no saved state, to confirm that the new launch shows its own link.

@@ -31,6 +31,13 @@
     private LinkModulesListModel model;
     private static final String WEB_FRAGMENT = "WEB_FRAGMENT";
     private static final String EDIT_LINK_FRAGMENT = "EDIT_LINK_FRAGMENT";
+    private static final String STATE_EDITED_LINK = "editedLink";
+
+    /**
+     * Last link handed to setEditedLink, or null when nothing has been edited; kept in the saved
+     * state so that a recreated activity shows the edit and not the link it was launched with.
+     */
+    private LinkModel editedLink;
 
     /**
      * Returns the chosen item to the caller as an OK result and closes at once;
@@ -82,8 +89,12 @@
         setNavModeStandard();
         setupSlidingMenu();
         // If the fragment manager already holds a restored web fragment, this only passes it the
-        // link instead of adding a second one.
-        startWebFragment(l, editor);
+        // link instead of adding a second one. The intent still carries the link as it was at
+        // launch, so a link edited before the activity was recreated takes precedence over it.
+        if (savedInstanceState != null) {
+            editedLink = savedInstanceState.getParcelable(STATE_EDITED_LINK);
+        }
+        startWebFragment(editedLink != null ? editedLink : l, editor);
         applyDarkBackground(findViewById(R.id.home_root));
     }
 
@@ -96,7 +107,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedLink != null) {
+            outState.putParcelable(STATE_EDITED_LINK, editedLink);
+        }
+    }
+
+    /**
+     * Remembers the edited link for a later recreation of this activity and shows it in the web
+     * fragment when there is one.
+     */
     public void setEditedLink(LinkModel l) {
+        editedLink = l;
         WebViewFragment fg = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT);
         if (fg != null) {
             fg.updateLink(l);
